A recharge request waits for the HTTP helper's answer for as long as the helper takes. Until that answer comes, the worker thread stays alive and the screen that started the recharge hears nothing, and the caller has no way to limit this. Let a caller optionally say how long it is willing to wait. When that time runs out it should get one failure reply with a readable text, and be able to tell it from an ordinary failure, because the recharge may still have gone through. Callers that give no limit must see no change.

The connection is a thread that hands its form body to OkHttpHelper.postConn together with mhandler, and then depends on its looper to dispatch whatever the helper sends back. The first thing handleMessage does after the super call is quit the looper, so the design is one reply per thread. That also means the only thing that ends the wait is a message arriving on mhandler. The present constructor takes a handler, a body, a tag and an action, and none of them says anything about time.

The helper probably has some network timeouts of its own and reports those as a what-1 reply, but that still has to be checked, and the caller cannot influence it from here either way. For a recharge this matters more than for a list that loads slowly: a user who sees nothing happen is inclined to press the button again. A screen should be able to say that after a certain time it wants an answer, even if that answer is only that the result is not known yet.

The simplest place to put the limit is the looper that is already there. A delayed message on mhandler, armed just before postConn, competes with the helper's reply, and whichever is dispatched first wins. No extra thread, timer or lock is needed, because both outcomes are handled on the same thread in the same switch. Arming it before the call rather than after means that any time postConn itself spends on this thread counts towards the limit too.

The alternative would be to set a timeout on the HTTP client. That client sits behind OkHttpHelper.getInstance(), which by its name is shared, so a value meant for one recharge would probably leak into other requests. It would also cover only the transport, whereas what the caller cares about is how long it waits for a reply. Having the screen run its own timer would work, but the worker thread would still sit in its loop, and a late reply could arrive after the screen had already given up.

The one-reply rule carries over without extra bookkeeping. Looper.quit() discards messages that are still queued, so when the helper answers first, the pending limit message goes with it. When the limit passes first, the looper has quit, and a later answer sent to mhandler is refused by the platform, which at most logs a warning about a dead thread. In neither order can the caller's handler be sent two messages.

Take a limit of 15000 milliseconds and a helper that answers after 20 seconds. Under the present lines the caller hears nothing until the 20 second mark and then gets that answer. Under the new lines it gets a message at about 15 seconds with what 1, a "msg" text saying that the request timed out and the recharge result should be checked later, and a "timeout" entry set to true; the answer at 20 seconds is dropped. If the helper answers after 3 seconds instead, the caller gets that answer at 3 seconds in both versions.

I use what 1 for the expired wait because the transport case already uses it for a failure with text in "msg", so a screen that shows that text needs no new branch. On its own that would hide an important difference, though. The request is not cancelled, and the server may well have accepted the recharge, so inviting the user to try again could charge them twice. That is why the data also carries a boolean under a public key, and why the text asks the user to check the result instead of claiming that the recharge failed.

The limit has to be optional. RechargeActivity builds the connection with the four existing arguments, so that constructor stays and passes 0 on to the new one. Zero or a negative value means no limit: the delayed message is not armed at all, and the wait is exactly as open-ended as now. I prefer that to choosing a default limit, since any number I picked would silently alter what the existing screen gets.

The internal message needs a what value that does not collide with the helper's replies. The switch handles 1 and 2, so I take 100 and keep it private. It is sent as an empty message, so its obj is null, and the new case must not touch obj the way the transport case does. The offline branch with the canned reply needs no limit, because it queues its own answer at once, so the arming belongs only on the network path.

A test should pin down both orders with a short limit. If nothing answers, exactly one message arrives, with what 1 and the "timeout" entry true, the thread ends, and a reply sent to mhandler afterwards reaches nobody. If an answer comes before the limit, only that answer arrives and the "timeout" entry is absent. A third case with the four-argument constructor should show that no reply is sent while the helper stays silent.

@@ -5,7 +5,9 @@
  * General.IsContectNet is false. A what-1 reply from the helper is forwarded as text. A what-2
  * reply goes to process(), which parses a RechargeBean and replies with what 2 (data in obj), 1
  * (non-200 code) or 3 (parse failure). The message and bundle fields built in run() are the
- * caller's single reply.
+ * caller's single reply. A caller may limit how long the helper's reply is waited for; when the
+ * limit passes first, the reply is what 1 with KEY_TIMEOUT set to true in its data, and a later
+ * reply from the helper is dropped.
  */
 package com.pelteria.module.balance.connect;
 
@@ -30,6 +32,16 @@
  * 余额充值接口
  */
 public class RechargeConnection extends Thread {
+    /**
+     * Key of a boolean in the reply's data. It is true only when the wait limit passed, in which
+     * case the recharge may still have succeeded on the server.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    /**
+     * what of the message this thread sends itself when the wait limit passes; the helper's
+     * replies use 1 and 2.
+     */
+    private static final int WHAT_TIMEOUT = 100;
     private RechargeBean info ;
     Bundle bundle ;
     Message message ;
@@ -42,17 +54,35 @@
     private String action;
     private int flag;
     /**
-     * Receives the helper's reply on this thread; its handleMessage quits the looper so run() can
+     * Longest wait for the helper's reply in milliseconds; 0 or less waits without a limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Receives the helper's reply, or the end of the wait limit, on this thread; whichever comes
+     * first is the only one handled, as its handleMessage quits the looper so run() can
      * finish.
      */
     private Handler mhandler = null;
     private String msg = null;
     private String _rev = null;
     public RechargeConnection(Handler handler, FormBody body, String tag, String action) {
+        this(handler, body, tag, action, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops waiting for the helper after timeoutMillis. The
+     * request itself is not cancelled, so a reply marked with KEY_TIMEOUT leaves the result of
+     * the recharge open.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public RechargeConnection(Handler handler, FormBody body, String tag, String action,
+                              long timeoutMillis) {
         this.handler = handler;
         this.body = body;
         this.tag = tag;
         this.action = action;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,6 +98,14 @@
                 super.handleMessage(msg);
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
                 switch (msg.what) {
+                    // The wait limit passed before the helper replied; obj is not set here.
+                    case WHAT_TIMEOUT:
+                        message.what = 1;
+                        bundle.putString("msg", "请求超时，请稍后查询充值结果！");
+                        bundle.putBoolean(KEY_TIMEOUT, true);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                        break;
                     // Transport-level reply: the helper's text, or a fixed connection-failure
                     // text, becomes "msg" with what 1.
                     case 1:
@@ -109,6 +147,11 @@
         if (General.IsContectNet) {
 
             Logger.e(tag,"path="+General.path_home+action+"?body="+body);
+            // Armed before the request so that the whole call counts towards the limit; quit()
+            // discards it when the helper replies first.
+            if (timeoutMillis > 0) {
+                mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
+            }
             // The reply arrives later on mhandler, so the loop below must start for it to be
             // handled.
             OkHttpHelper.getInstance().postConn(General.path_home, action,  body,mhandler, "String");
